On the member verification screen, every completed code is sent at once, even while an earlier one is still unanswered or after the member has been added. A user who corrects a digit too early gets two overlapping requests, and the rejection of the first code wipes the corrected one.

Only one code should be under check at a time. A corrected full code should be sent if the earlier one is rejected, without showing that rejection. A half-typed correction should survive it, with the message shown. After success, the input should be locked and nothing more sent.

The screen has no confirm button, so textCompleted is the only trigger, and it calls mPresenter.addMember every time the input fills up. The comment beside it says as much: each completed entry sends one request. Nothing records that a request is on its way, and nothing records that the member has already been added.

That leaves two windows in which ordinary typing does harm. The first lies between the call and its answer. The second lies between addMemberSuccess and the finish inside goBack, which is delayed by 2000 milliseconds. In both, the input still accepts text and a full code still goes out.

Suppose the input takes six digits and the user enters 123456, notices the slip and changes it to 123457 before the answer comes. Today addMember runs twice, once per code. When the rejection of 123456 arrives, addMemberFail shows its message and calls clearText, so the input loses 123457, the code that may be right. The user sees an error that does not belong to what is on the screen, while the second request is still open. If that one then succeeds, the success message follows an error and an emptied input.

The second window looks like this. 482913 is accepted, the result is set to 2 and the success message is shown. If the user replaces the last digit with 4 before the screen closes, 482914 is sent for a member who has just been added. The server probably refuses it, and the screen would then show a failure on top of a success.

The cause is that the callbacks carry no code: addMemberFail gets only a code string and a message for the error, and addMemberSuccess gets nothing. With two requests open, the activity cannot tell which one an answer belongs to. If at most one is open, the question disappears, so I keep the code under check in checkingCode and refuse to start another until it is answered. Changing the contract to hand the code back would also work, but it reaches into the presenter and anything else that implements the view, for a problem that belongs to this screen.

Simply disabling the input during a check would be shorter. I decide against it because it takes away the chance to correct a digit while waiting, and it would probably close the keyboard on every attempt. Dropping a code completed during a check is worse still: the input would sit there full, with nothing submitting it. So the current text is remembered in enteredCode, and a waiting code is sent once the earlier one is rejected.

A rejection then has three cases. If the input still holds the rejected code, the message is shown and the input is cleared, exactly as now. If it holds a different text of the same length, that is a full replacement, and it is submitted straight away. If it holds a different but shorter text, the user is in the middle of a correction, so the message is shown and the digits stay. Length is enough to tell the last two apart, because checkingCode only ever comes from a completed entry.

Leaving out the message in the replacement case is deliberate. It describes a code the user has already given up, and the new one gets its own answer a moment later. If the cause was something other than the code, such as a lost connection, the follow-up request most likely fails the same way and that message is shown. In the first example the new behaviour is therefore one call with 123456, then on rejection one call with 123457, with no message and no clearing in between.

On success, memberAdded is set and the input is disabled. The flag is what guarantees that nothing more is sent; disabling the view makes that state plain to the user during the two seconds before closing. In the second example 482914 can no longer be typed, and even if a text event slipped through, submitEnteredCode would return early. A code that was waiting when the success arrives is dropped, since there is nothing left to verify. The result value 2, the success text and the delay stay as they are.

Some order matters. checkingCode has to be set before addMember is called, because the presenter might answer before the call returns, and addMemberFail must reset it before it submits the next code. Clearing the input probably reports a text change, which only updates enteredCode and is harmless. I record the text in both listener methods, so it does not matter whether the widget reports a full entry through one or both of them. If a failure arrives with no code under check, it is treated as today: message and clear.

One dependency needs checking: the presenter must always end a call in addMemberSuccess or addMemberFail. If some path stays silent, the screen would hold later codes until the user leaves and reopens it, whereas today retyping would send again. It probably reports every outcome, but I want to confirm that. I also assume the answers come in on the main thread, which the present code already relies on when it touches the input. MemberVerifyCodeActivity_ extends this class and redefines goBack, so that method keeps its name, signature and access, and the new members are private.

Tests should use a fake presenter that records calls and answers on demand. They should pin that completing a second code during a check makes no second call, that a rejection then sends exactly that code without a message, and that a partial correction survives with the message shown. They should also pin that an untouched rejected code is cleared and can be entered again, that a completion after success sends nothing, and that an immediate failure from within addMember leaves the screen ready for another try.

@@ -1,8 +1,11 @@
 /*
  * Asks for the verification code of a member being added and submits it as soon as the code input
  * is complete. The mobile number, space id and alias come from the starting intent. On success it
- * returns result 2 to the caller and closes after a delay; on failure it clears the input for
- * another try.
+ * returns result 2 to the caller, locks the input and closes after a delay.
+ *
+ * Only one code is checked at a time. A code completed during a check is held back and sent only
+ * if the one under check is rejected. On failure the rejected code is cleared for another try,
+ * while a correction the user has already begun is kept.
  */
 package com.zalbelix.biz.airkeeper.module.manage.member.add;
 
@@ -37,6 +40,13 @@
     @Extra
     String userAlias;
 
+    /** The code that is being checked, or null while no answer is awaited. */
+    private String checkingCode;
+    /** The text the code input holds at the moment, complete or not. */
+    private String enteredCode = "";
+    /** Set once the member is added; no code is sent from then on. */
+    private boolean memberAdded;
+
 
     @Override
     public void initUI() {
@@ -52,14 +62,15 @@
         editUnderline.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence s) {
-
+                enteredCode = s.toString();
             }
 
             @Override
             public void textCompleted(CharSequence s) {
-                // Submits on completion, so there is no confirm button; each completed entry sends
-                // one request.
-                mPresenter.addMember(mobile, spaceId, s.toString(),userAlias);
+                // Submits on completion, so there is no confirm button. A code completed while
+                // another one is being checked stays in enteredCode until that answer arrives.
+                enteredCode = s.toString();
+                submitEnteredCode();
             }
         });
     }
@@ -85,6 +96,10 @@
         // Set before the delayed finish so the caller's result handler receives 2, which it treats
         // as added.
         setResult(2);
+        checkingCode = null;
+        memberAdded = true;
+        // The screen stays open for a moment; typing in that time must not add the member again.
+        editUnderline.setEnabled(false);
         showWarnMsg("成员添加成功");
         goBack();
 
@@ -92,15 +107,41 @@
 
     @Override
     public void addMemberFail(String code, String message) {
+        String rejectedCode = checkingCode;
+        checkingCode = null;
+        boolean replaced = rejectedCode != null && !enteredCode.equals(rejectedCode);
+        // A checked code always fills the input, so an equal length means a complete replacement.
+        if (replaced && enteredCode.length() == rejectedCode.length()) {
+            // The message is about a code the user has already given up; the new one gets its own
+            // answer.
+            submitEnteredCode();
+            return;
+        }
         showWarnMsg(message);
-        // Clearing lets the user type a fresh code, and the next complete entry submits again.
-        editUnderline.clearText();
+        if (!replaced) {
+            // Clearing lets the user type a fresh code, and the next complete entry submits again.
+            // A correction that is only half typed is left alone.
+            editUnderline.clearText();
+        }
 
     }
 
     @Override
     public void sendInviteSuccess() {
 
+    }
+
+    /**
+     * Sends the entered code, unless another one is still being checked or the member is already
+     * added.
+     */
+    private void submitEnteredCode() {
+        if (memberAdded || checkingCode != null) {
+            return;
+        }
+        // Set before the call, because the answer may arrive before addMember returns.
+        checkingCode = enteredCode;
+        mPresenter.addMember(mobile, spaceId, enteredCode, userAlias);
     }
 
     @UiThread(delay = 2000)
